Embedding an effect item into a skill slot that already holds an effect does nothing: the request is ignored with no message. A player who wants to swap effects must unembed first and then embed. Embedding into an occupied slot should replace the current effect and return its item to the inventory.

Today leaderSkillEmbed gives up at once when `effect.getEffectItemTplId() > 0`. It returns silently, together with the empty-cell and wrong-item cases. Swapping an effect therefore takes two requests. The rarity and same-skill-id checks also treat the occupied slot as a neighbour. For example, if slot 1 holds the skill's only rare effect, a rare replacement for that same slot would always be refused.

I want the embed path to do the unembed step itself, instead of asking the client to chain two calls. So I drop the occupied-slot condition from the early return. The validation loop skips the target slot, because its effect leaves the skill. I compare by reference (`other == effect`). That works because getEmbedEffectByIndex probably hands back the list element itself, which is why mutating `effect` already updates the skill. With that change, a rare effect in slot 1 can be replaced by another rare item. Slot 2 is still checked against it.

Order matters for item safety. The new item is removed first, so its bag cell is free when the old item goes back. I return the old item with the same addItem call and SKILL_EFFECT_UNEMBED reason that leaderSkillUnEmbed uses. If nothing comes back, I re-add the new item by template id, send PET_LEADER_UNEMBED_SKILL_EFFECT_FAIL2 and return. The slot keeps its old effect and onSkillEffectChanged is not reached. Adding first would risk duplicating the old item if the removal then failed. A replaced effect's level and exp are lost, just as with unembed. The new effect starts at level 1 with exp 0 as before.

Here are two examples. In the first, the target slot holds item 500 at level 3 and bag cell 4 holds a non-rare item 600 with a different skill id. Today the call returns silently. With the change, 600 is consumed, 500 is added back, and the slot becomes 600 at level 1 with exp 0. In the second, the target slot is empty. Behaviour is unchanged, because oldItemTplId is 0 and nothing is returned. Tests should cover the rare-for-rare swap in the same slot, the same-skill-id replacement in the same slot, and the rollback when the add fails. The method's doc comment must also stop calling the target slot empty.

@@ -100,7 +100,7 @@
 	}
 
 	/**
-	 * 把特效背包中的特效道具镶嵌到技能已开启的空位上（posId从1开始）；每个技能只能有一个稀有仙符，
+	 * 把特效背包中的特效道具镶嵌到技能已开启的镶嵌位上（posId从1开始），已有特效时替换并把原特效道具退回背包；每个技能只能有一个稀有仙符，
 	 * 不能有两个同类（同一效果技能）的仙符
 	 */
 	public void leaderSkillEmbed(Human human, int skillId, int posId, int itemIndex) {
@@ -113,17 +113,18 @@
 			return;
 		}
 		Item item = human.getInventory().getSkillEffectBag().getByIndex(itemIndex);
-		// Occupied slots, empty bag cells and non-effect items all return silently without an
-		// error message.
-		if (effect.getEffectItemTplId() > 0 || Item.isEmpty(item) || !(item.getTemplate() instanceof SkillEffectItemTemplate)) {
+		// Empty bag cells and non-effect items return silently without an error message. An
+		// occupied slot is replaced, and its current item goes back to the inventory below.
+		if (Item.isEmpty(item) || !(item.getTemplate() instanceof SkillEffectItemTemplate)) {
 			return;
 		}
 		SkillEffectItemTemplate itemTpl = (SkillEffectItemTemplate) item.getTemplate();
-		// Enforces two rules against every filled slot: at most one rare effect per skill, and no
-		// two effects whose templates share a skill id. Slots whose item id resolves to no
-		// effect-item template are skipped.
+		// Enforces two rules against every other filled slot: at most one rare effect per skill,
+		// and no two effects whose templates share a skill id. The target slot is skipped because
+		// its effect is being replaced, as are slots whose item id resolves to no effect-item
+		// template.
 		for (PetSkillEffectInfo other : skill.getEmbedEffectList()) {
-			SkillEffectItemTemplate otherTpl = getEffectItemTemplate(other);
+			SkillEffectItemTemplate otherTpl = other == effect ? null : getEffectItemTemplate(other);
 			if (otherTpl == null) {
 				continue;
 			}
@@ -140,6 +141,20 @@
 		// unchanged.
 		if (!removeEffectItem(human, itemIndex)) {
 			return;
+		}
+		// Replacing an occupied slot returns its current item to the inventory, as unembedding
+		// does. The removal above freed a bag cell. If the old item still cannot be added, the
+		// new item is given back and the slot keeps its effect.
+		int oldItemTplId = effect.getEffectItemTplId();
+		if (oldItemTplId > 0) {
+			Collection<Item> added = human.getInventory().addItem(oldItemTplId, 1, LogReasons.ItemGenLogReason.SKILL_EFFECT_UNEMBED,
+					LogUtils.genReasonText(LogReasons.ItemGenLogReason.SKILL_EFFECT_UNEMBED, skillId), false, false);
+			if (added.isEmpty()) {
+				human.getInventory().addItem(itemTpl.getId(), 1, LogReasons.ItemGenLogReason.SKILL_EFFECT_UNEMBED,
+						LogUtils.genReasonText(LogReasons.ItemGenLogReason.SKILL_EFFECT_UNEMBED, skillId), false, false);
+				human.sendErrorMessage(LangConstants.PET_LEADER_UNEMBED_SKILL_EFFECT_FAIL2);
+				return;
+			}
 		}
 		// Embedding always starts the effect at level 1 with 0 exp, whatever the item was.
 		effect.setEffectItemTplId(itemTpl.getId());
